A level update for someone who is not in the call currently adds a phantom row to the group video panel's online member list, showing just a uin and a level. This likely happens for ranked members who have left. Level updates should only refresh members the panel already lists, in either list.

Today updateMember looks the uin up in onlineMembers with findMember, and if nothing is found it creates a fresh MemberItem with only the uin set and appends it. It then does the same for rankMembers. The online adapter holds the onlineMembers list object itself, so the new entry goes straight onto the online page. It shows with no nickname, no video or speaking state, and an admin level if levelFlag is 1. Levels are requested through requestLevelInfo for every uin on the haoqi rank. Those answers probably arrive here as well. So anyone on the rank who has left the call reappears as "online". For example, updateMember(12345, 1, 30, relationId) for a ranked member who is no longer in the call appends a row for 12345 reading LV30 to the online list. With the fix, the online list stays as it is and only the existing rank entry gets level 30 and isAdmin true.

The rank side of the same creation does nothing useful. A new MemberItem has haoqiValue 0, and the rank adapter's updateItems drops anything without a positive score. On top of that, only notifyDataSetChanged is called here, so the entry never reaches the rank adapter's items anyway. It only grows rankMembers with dead entries until the next onRankUpdate clears it.

The fix is to write level and admin flag only onto members findMember actually returns, and to add nothing. I considered keeping the online creation but filling it from the controller's friend list. But membership of the online list belongs to refreshOnlineMembers, which rebuilds it from getGAudioFriends. A level callback is not evidence that someone is in the call. The re-sort and the two notifyDataSetChanged calls stay as they are. The rank adapter's items are the same MemberItem objects as in rankMembers, so a redraw is enough to show the new level there. The comment claiming a member added here stays off the rank list no longer applies and has to be reworded, as does the comment saying missing members are added.

A test should pin down three things. An updateMember for an unknown uin leaves both list sizes unchanged. An update for a uin in both lists changes level and isAdmin on both entries. An update with a different groupUin changes nothing.

@@ -637,32 +637,25 @@
     @Override
     public void updateMember(long uin, int levelFlag, int level, long groupUin) {
         MemberItem member;
-        // Ignores updates for any other group. A member missing from either list is added with
-        // its uin, level and admin flag set.
+        // Ignores updates for any other group. A member missing from a list is not added, since
+        // levels also arrive for ranked members who may no longer be in the call.
         if (groupUin == this.app.getVideoController().getSessionInfo().relationId) {
-            // findMember scans under this object's monitor, but the adds and field writes below
-            // happen outside it.
+            // findMember scans under this object's monitor, but the field writes below happen
+            // outside it.
             member = this.findMember(uin, RIGHT_TAB);
-            if (member == null) {
-                member = new MemberItem();
-                member.uin = uin;
-                this.onlineMembers.add(member);
-            }
-
-            member.level = level;
-            member.isAdmin = levelFlag == 1;
+            if (member != null) {
+                member.level = level;
+                member.isAdmin = levelFlag == 1;
+            }
+
             member = this.findMember(uin, LEFT_TAB);
-            if (member == null) {
-                member = new MemberItem();
-                member.uin = uin;
-                this.rankMembers.add(member);
-            }
-
-            member.level = level;
-            member.isAdmin = levelFlag == 1;
+            if (member != null) {
+                member.level = level;
+                member.isAdmin = levelFlag == 1;
+            }
             // notifyDataSetChanged alone is enough for the online list because its adapter holds
-            // the same list object as onlineMembers; the rank adapter only gets a redraw, not a
-            // new filter and sort, so a member added here stays off the rank list.
+            // the same list object as onlineMembers; the rank adapter holds the same member
+            // objects as rankMembers, so a redraw shows the new level there too.
             DorviToMembersCtrl.sortMembersByState(this.onlineMembers);
             this.onlineAdapter.notifyDataSetChanged();
             if (rankAdapter != null) {
